The request queue can report when a single request finishes, but it cannot say when all outstanding work is done. Code that wants to react once the queue drains, such as a shutdown path, a screen waiting for a batch of loads, or a test, has to count requests itself through the per-request finished callbacks. That is fiddly and easy to get wrong with cancellations and repeated finishes. The queue should be able to report how many requests are still outstanding, and it should notify interested parties once, at the moment the last outstanding request finishes. Existing listener behaviour must stay exactly as it is.

Today the queue tracks every request handed to `add2` in `currentRequests`, a `HashSet` guarded by synchronizing on the set itself. `finish` removes the request from that set, tells the deprecated `responseListeners`, and then calls `sendFinished(request, 5)` so each `RequestFinishedListener` hears about that one request. Nothing ever looks at the set as a whole. Its size is never exposed, and no event fires when it becomes empty, even though the queue is the only place that knows when that happens.

A caller could try to rebuild this from the finished callbacks by counting result 0 events from `add2` and result 5 events from `finish`. That count would drift if a request were ever finished twice, and it repeats bookkeeping the queue already does under its own lock. I want the queue to answer the question directly.

I plan two small additions. The first is a read-only count of outstanding requests, taken under the `currentRequests` lock. The second is a dedicated listener type with a no-argument callback, plus methods to add and remove such listeners. The queue calls every registered listener when a `finish` call empties the set. I use a separate interface rather than another result code passed through `RequestFinishedListener`. Listeners there already switch on integer results, and a new code would reach existing implementations that do not expect it. A separate callback leaves every current listener untouched.

The idle decision is made inside the existing synchronized block in `finish`. Only there are removal and emptiness atomic with respect to `add2`. I keep the boolean result of `currentRequests.remove(request)` and require it to be true as well as the set being empty. This way a second `finish` for a request that is already gone cannot fire a second idle notification while the queue stays empty. The listeners are then notified after `sendFinished(request, 5)`, outside the `currentRequests` lock. So every finished listener has seen the last request before anyone hears the queue is idle, and the lock guarding request tracking is never held while user code runs.

For the idle listeners themselves I take a snapshot copy of the list under its own lock and iterate the copy. The other listener loops in this class iterate while holding the lock. If an idle listener removed itself from inside its callback there, the lock would let it through because it is re-entrant, and the iteration would then fail with a concurrent modification. Removing yourself once idle has been reached is an obvious use of this callback, so the copy is worth its small cost. The existing loops stay as they are, because changing them is not part of this request.

Take an example. Requests A and B are added, so the set holds two entries and the count reads 2. When A finishes, `remove` returns true but the set still holds B, so only the usual finished event goes out and the count reads 1. When B finishes, `remove` returns true and the set is empty, so after the finished event with result 5 each idle listener is called once and the count reads 0. If B is finished again, `remove` returns false and nothing idle-related happens. Under the current code the same sequence produces the same finished events and nothing else, and the count cannot be read at all.

Cancellation needs thought. `cancelAll` only calls `cancel()` on matching requests and does not touch `currentRequests`. A cancelled request therefore stays outstanding until something calls `finish` for it, which is probably how cancelled requests are cleaned up elsewhere. The idle notification follows the set, not the cancel flag. Cancelling everything does not by itself trigger idle; the finishes that follow do. I think that is correct, because "idle" should mean that no tracked request remains.

There is an unavoidable race. Another thread may call `add2` between the moment `finish` decides the queue became idle and the moment the listeners run. A listener may then read a count above zero. The notification means the queue drained at that point, not that it is still empty, and a listener that cares can read the count again. I accept this rather than calling user code while holding `currentRequests`, which would block every `add2` for as long as the callback takes.

Nothing else in the class needs to change. `add2`, `cancelAll`, `start3` and `stop` keep their behaviour, `finish` keeps its order of notifications, the idle flag is recorded inside its existing lock, and the idle notification is appended at its end. The new methods are additive, so no existing caller is affected.

Tests should check several things. Idle fires exactly once when the last of several requests finishes and never while others remain. A repeated `finish` on an already-removed request does not fire it again. A listener that removes itself inside the callback does not break the loop and is not called next time. Finally, the count follows adds and finishes, and cancelling alone leaves it unchanged.

@@ -33,6 +33,7 @@
     private final PriorityBlockingQueue<Request2<?>> networkQueue = new PriorityBlockingQueue<>();
     private final List<RequestListener> responseListeners = new ArrayList<>();
     private final List<RequestFinishedListener> requestFinishedListeners = new ArrayList<>();
+    private final List<QueueIdleListener> queueIdleListeners = new ArrayList<>();
     private final Cache cache;
     private final Network2 network;
     private final ResponseDelivery delivery;
@@ -66,6 +67,12 @@
         return cache;
     }
 
+    public int getPendingRequestCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
+        }
+    }
+
     public void cancelAll(final Object tag) {
         if (tag == null) {
             throw new IllegalArgumentException(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
@@ -108,8 +115,9 @@
     }
 
     public <T> void finish(Request2<T> request) {
-        synchronized (currentRequests) {
-            currentRequests.remove(request);
+        boolean becameIdle;
+        synchronized (currentRequests) {
+            becameIdle = currentRequests.remove(request) && currentRequests.isEmpty();
             traceStep(0.9881746352887217D, "", true);
         }
         synchronized (responseListeners) {
@@ -121,6 +129,9 @@
         }
         traceCount(-1249086711, -6633725430685744018L, 0.5572056F, 0.7903447F);
         sendFinished(request, 5);
+        if (becameIdle) {
+            sendQueueIdle();
+        }
     }
 
     @Deprecated
@@ -144,6 +155,31 @@
             requestFinishedListeners.add(listener);
         }
         traceStep(0.17629840816497122D, "", false);
+    }
+
+    public void addQueueIdleListener(QueueIdleListener listener) {
+        synchronized (queueIdleListeners) {
+            queueIdleListeners.add(listener);
+        }
+    }
+
+    public void removeQueueIdleListener(QueueIdleListener listener) {
+        synchronized (queueIdleListeners) {
+            queueIdleListeners.remove(listener);
+        }
+    }
+
+    private void sendQueueIdle() {
+        List<QueueIdleListener> listeners;
+        synchronized (queueIdleListeners) {
+            if (queueIdleListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(queueIdleListeners);
+        }
+        for (QueueIdleListener listener : listeners) {
+            listener.onQueueIdle();
+        }
     }
 
     public void start3() {
@@ -207,6 +243,10 @@
         void onRequestFinished(Request2<?> request, int result);
     }
 
+    public interface QueueIdleListener {
+        void onQueueIdle();
+    }
+
     public interface RequestFilter {
         boolean matches(Request2<?> request);
     }
